Every comparison and aggregation on the ordinal abstract value type (>, >=, <, <=, .median, .min, .max) fails with the same text, "Abstract value types do not support value type operators." Because the interval type inherits these methods, a failure from either type gives no clue which of the seven operators was attempted. That makes misrouted operator calls hard to trace. The error should keep its code 2 and its current wording, and add the persistent name of the requested operator. That name must always match the one in the operator's annotation, with no persistent name or message key changed.

Each of the seven operator methods in this class carries a ValueTypeOperatorAnnotation whose persistentName is a string literal: ">", ">=", "<", "<=", ".median", ".min" and ".max". Each body then throws a new MetamodelException with code 2 and the same literal message, "Abstract value types do not support value type operators." None of the methods has anything to compute, so throwing is the right behaviour. The weakness is what the exception says. The text is identical across all seven methods, so once it reaches a log or a caller's error handling it cannot tell a failed ">=" from a failed ".median".

This matters more than it first seems, because IntervalAbstractValueType extends this class and therefore inherits all seven bodies unchanged. A failure from an interval abstract type and one from an ordinal abstract type look exactly alike too. The operator name is the most useful thing for tracing which expression was wrongly resolved against an abstract type instead of a concrete one, and it is the one thing missing.

The operator names already exist in this file, but only inside the annotations. If I typed them again as literals in the throw statements, the annotation and the message could later drift apart. Someone could change one and miss the other. That is the real defect I want to close: the name in the message has to be the name in the annotation. So I introduce one private static final String constant per operator, holding exactly the current values. Annotation attributes accept compile-time constants, so each annotation can refer to its constant. The throw statement can then pass the same constant. The persistent names stay byte for byte what they are now, which matters because they are probably stored and resolved elsewhere by name. The message keys ("greater", "greaterequals", "less", "lessequals", "median", "min", "max") stay as literals, since they do not appear in the error.

To avoid seven near-identical string concatenations, I add a small private static factory that builds the exception from an operator's persistent name. Every body then becomes a throw of that factory's result. The factory keeps the error code at 2 and keeps the existing sentence as the start of the message, now held in a constant of its own. It appends " Requested operator: " followed by the persistent name. I keep the old sentence intact so that anything matching on its beginning still matches.

I considered putting the abstract type's own name, "ordinal" or "interval", into the message as well. The package-private constructor receives that name, but this class hands it straight to the nominal base and keeps no copy. Storing it would mean a new instance field on a Serializable class, which changes the serialized form. Reaching for an accessor on the base class is something I would first have to check exists. The operator name alone already separates the seven cases, and that is what the task asks for, so I leave the type name out.

The order of events in each method does not change. The arguments are still never touched, and the exception is still raised immediately. A null or empty collection passed to median, min or max still produces the same exception, only with the longer message. Making the factory return the exception instead of throwing it keeps the "throw" visible at each call site. That way the compiler still sees every method as ending in a throw, and the non-void aggregations need no dummy return.

To give concrete values: today greaterOrEquals(a, b) throws code 2 with "Abstract value types do not support value type operators." Afterwards it throws code 2 with "Abstract value types do not support value type operators. Requested operator: >=". Likewise median(emptyList) goes from the bare sentence to the sentence followed by "Requested operator: .median". An interval abstract type calling the inherited less method reports "Requested operator: <".

Nothing outside the operator methods changes behaviour. Both constructors stay as they are, so the construction in AbstractDataTypes and the super call from the interval subclass keep compiling and behaving the same. isLevelOfMeasurementFor is untouched: it still returns whether the given expression is an OrdinalScaleValueType. The new constants and the factory are private, so no external name appears or disappears. The interval subclass's own operators, if it declares any, probably throw with the old wording. That is outside this change and worth a look separately.

Some comments need updating. The file header says every body throws a MetamodelException with code 2. That stays true, but I extend it to say the message names the requested operator. The note above greater, about persistent names being symbols and message keys being words, stays accurate. I add a sentence that the error reuses the annotation's persistent name through a shared constant. The note above the aggregations, on the Collection parameter and needsBracketing, stays as it is.

A test should call each of the seven methods on an OrdinalAbstractValueType built with an empty set and assert three things: that a MetamodelException is thrown, that its code is 2, and that its message ends with the expected persistent name. It should also read the annotation from each method by reflection and check that its persistentName equals the suffix of the message. That pins down the coupling this change exists to guarantee. A second test should repeat one comparison and one aggregation on an IntervalAbstractValueType to confirm the inherited behaviour carries the same detail.

The change stays within the file's own job: describing which operators the ordinal level of measurement offers and refusing them on the abstract type. It adds no new public surface, changes no annotation value that persisted expressions may depend on, and turns a uniform message into one that says what was attempted.

@@ -4,8 +4,9 @@
  * order comparisons >, >=, < and <= and the aggregations .median, .min and .max. Each is tagged
  * with a ValueTypeOperatorAnnotation carrying a persistent name, message key, operator kind and
  * bracketing flag, the same data ValueTypeOperatorImpl stores. None of these methods computes
- * anything: every body throws a MetamodelException with code 2, and normalization is inherited
- * from the nominal type, which also throws.
+ * anything: every body throws a MetamodelException with code 2 whose message ends with the
+ * persistent name of the requested operator, taken from the same constant as its annotation, and
+ * normalization is inherited from the nominal type, which also throws.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.abstractvt;
 
@@ -28,6 +29,16 @@
   private static final long   serialVersionUID                            = -7029610178409138984L;
   public static final String  ORDINAL_ABSTRACT_VALUE_TYPE_PERSISTENT_NAME = "ordinal";
 
+  /** Persistent names of the operators declared here, shared by the annotations and the error messages. */
+  private static final String GREATER_PERSISTENT_NAME                     = ">";
+  private static final String GREATER_OR_EQUALS_PERSISTENT_NAME           = ">=";
+  private static final String LESS_PERSISTENT_NAME                        = "<";
+  private static final String LESS_OR_EQUALS_PERSISTENT_NAME              = "<=";
+  private static final String MEDIAN_PERSISTENT_NAME                      = ".median";
+  private static final String MIN_PERSISTENT_NAME                         = ".min";
+  private static final String MAX_PERSISTENT_NAME                         = ".max";
+  private static final String UNSUPPORTED_OPERATOR_MESSAGE                = "Abstract value types do not support value type operators.";
+
   /**
    * Create a new <code>ordinal</code> abstract value type.
    * 
@@ -49,30 +60,31 @@
 
   /**
    * The persistent names here are symbols while the message keys are words, for example ">=" has
-   * the key "greaterequals", so the two are not interchangeable.
+   * the key "greaterequals", so the two are not interchangeable. The error thrown by each operator
+   * names it by its persistent name, read from the same constant as its annotation.
    */
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = ">", messageKeyIdentifier = "greater", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
+  @ValueTypeOperatorAnnotation(persistentName = GREATER_PERSISTENT_NAME, messageKeyIdentifier = "greater", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean greater(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(GREATER_PERSISTENT_NAME);
   }
 
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = ">=", messageKeyIdentifier = "greaterequals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
+  @ValueTypeOperatorAnnotation(persistentName = GREATER_OR_EQUALS_PERSISTENT_NAME, messageKeyIdentifier = "greaterequals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean greaterOrEquals(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(GREATER_OR_EQUALS_PERSISTENT_NAME);
   }
 
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = "<", messageKeyIdentifier = "less", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
+  @ValueTypeOperatorAnnotation(persistentName = LESS_PERSISTENT_NAME, messageKeyIdentifier = "less", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean less(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(LESS_PERSISTENT_NAME);
   }
 
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = "<=", messageKeyIdentifier = "lessequals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
+  @ValueTypeOperatorAnnotation(persistentName = LESS_OR_EQUALS_PERSISTENT_NAME, messageKeyIdentifier = "lessequals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean lessOrEquals(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(LESS_OR_EQUALS_PERSISTENT_NAME);
   }
 
   /**
@@ -80,21 +92,21 @@
    * the four comparisons above set it to false.
    */
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = ".median", messageKeyIdentifier = "median", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
+  @ValueTypeOperatorAnnotation(persistentName = MEDIAN_PERSISTENT_NAME, messageKeyIdentifier = "median", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Object median(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(MEDIAN_PERSISTENT_NAME);
   }
 
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = ".min", messageKeyIdentifier = "min", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
+  @ValueTypeOperatorAnnotation(persistentName = MIN_PERSISTENT_NAME, messageKeyIdentifier = "min", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Object min(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(MIN_PERSISTENT_NAME);
   }
 
   @Override
-  @ValueTypeOperatorAnnotation(persistentName = ".max", messageKeyIdentifier = "max", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
+  @ValueTypeOperatorAnnotation(persistentName = MAX_PERSISTENT_NAME, messageKeyIdentifier = "max", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Object max(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(MAX_PERSISTENT_NAME);
   }
 
   @Override
@@ -103,5 +115,14 @@
     // OrdinalScaleValueType is no longer accepted; IntervalAbstractValueType narrows it again.
     return vte instanceof OrdinalScaleValueType;
   }
+
+  /**
+   * Builds the exception thrown by every operator of this type. It keeps code 2 and the general
+   * statement, and appends the persistent name of the requested operator so that a failure shows
+   * which comparison or aggregation was attempted.
+   */
+  private static MetamodelException unsupportedOperator(String operatorPersistentName) {
+    return new MetamodelException(2, UNSUPPORTED_OPERATOR_MESSAGE + " Requested operator: " + operatorPersistentName);
+  }
   
 }
